Changing the language on the sign-up entry screen reopens it with the terms and GDPR boxes back at their defaults, so whatever the user had ticked is lost. Both boxes should keep their state across a language change, so users need not give the same answers twice.

When the language changes, onChangedLanguage stores the locale, calls finish() and then starts the activity again from its own intent. That is a brand new instance rather than a recreation, so Android hands it no saved view state, and nothing in the intent says how checkTerm and checkGDPR stood. Someone who ticks both boxes and then switches language gets both back at whatever the layout declares. The GDPR box is the worse loss, because an unnoticed reset probably ends up in the sign-up request.

The restart already reuses the activity's own intent, so that is the natural carrier: two boolean extras written just before finish(). Calling recreate() would keep view state for free, but it would replace the finish-and-start sequence and its suppressed transition, which I prefer to leave alone. Storing the ticks in preferences would make them outlive this visit to the screen, which is wrong for consent.

On the reading side, each extra defaults to the box's current value, so a normal launch without extras changes nothing. I restore after both listeners are attached, so that a restored terms tick passes through check(isChecked) just as a tap does. A second language change overwrites the same extras with the latest state. On a rotation after a language change, Android restores view state after onCreate, so the user's newer ticks should win over the older extras.

Take terms ticked and GDPR unticked, with a layout that starts both unticked: today the reopened screen shows false and false, whereas with the extras it shows true and false. If the layout started GDPR ticked and the user cleared it, the present restart would tick it again, while the new one keeps it cleared. A test should pin down both directions, plus a launch without extras leaving the layout defaults, and two language changes in a row carrying the later state.

@@ -166,6 +166,14 @@
         binding.checkTerm.setOnCheckedChangeListener { buttonView, isChecked ->
             check(isChecked)
         }
+
+        // After a language change the restarted screen takes over the ticks of the previous one.
+        // This runs after the listeners are set, so a restored terms tick goes through check too.
+        // Without the extras each box keeps its layout default.
+        binding.checkTerm.isChecked =
+            intent.getBooleanExtra(EXTRA_TERM_CHECKED, binding.checkTerm.isChecked)
+        binding.checkGDPR.isChecked =
+            intent.getBooleanExtra(EXTRA_GDPR_CHECKED, binding.checkGDPR.isChecked)
     }
 
     /**
@@ -332,6 +340,10 @@
     }
 
     companion object {
+        // Carry the state of the two boxes across the restart in onChangedLanguage.
+        private const val EXTRA_TERM_CHECKED = "extra_term_checked"
+        private const val EXTRA_GDPR_CHECKED = "extra_gdpr_checked"
+
         fun getIntent(context: Context): Intent = Intent(context, RegisterOnboardActivity::class.java)
     }
 
@@ -400,11 +412,14 @@
 
     /**
      * Saves the chosen locale app-wide and restarts this screen with its own intent, without
-     * animation, so the new language takes effect.
+     * animation, so the new language takes effect. The state of the terms and GDPR boxes travels
+     * in that intent, and onCreate restores it.
      */
     override fun onChangedLanguage(locale: String) {
         Lingver.getInstance().setLocale(applicationContext, locale)
         preferenceHelper.currentLocale = locale
+        intent.putExtra(EXTRA_TERM_CHECKED, binding.checkTerm.isChecked)
+        intent.putExtra(EXTRA_GDPR_CHECKED, binding.checkGDPR.isChecked)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         finish()
         overridePendingTransition(0, 0)
